The code that decides which parts of the update screen show is very hard to follow. The rules for the update-now, skip and continue buttons and the RelativeLayout are spread over reused temporaries and bare hex flags. `isEnabled` can also be read twice in one binding pass, so views refreshed together can disagree if it changes in between.

Please rework the binding pass so that the visibility rules stand in one readable place, each pass works from a single reading of the model, and the flags and local ids explain themselves. What the screen shows for given model values must stay the same.

The screen has four views whose visibility depends on the model: update-now (`mboundView1`), skip (`mboundView2`), continue (`mboundView3`) and the RelativeLayout (`mboundView5`). Only two booleans feed them, `isLoading` and `isEnabled`. The rules are short: update-now shows when the model is not enabled, continue and the RelativeLayout show when it is enabled, and skip shows when it is neither loading nor enabled. `executeBindings` needs more than eighty lines to arrive at that.

The length comes from how the values travel. `viewModel2`, `viewModel3` and `viewModel4` are booleans, not models. `continueVisible` starts true and is turned off when `isEnabled` is false. `notEnabled` is computed, copied into `updateVisible`, and then computed again for the skip button. Bits 0x10 and 0x20 are added to the local copy of the flags, yet they only repeat what the `isLoading` value already says. The comments explain all this faithfully, but a reader still has to simulate the method to recover four rules.

There is a behavioural weakness as well. When the model is not loading and the pass covers the model, `isEnabled` or a full rebind, `isEnabled` is read once in the 0xD block and again in the 0x20 block. `continueVisible` and `updateVisible` come from the first read, while `viewModel3`, which drives the RelativeLayout, and the skip value come from the second. If another thread sets the field between the two reads, one pass can mix old and new.

Suppose the first read gives false and the second gives true. Update-now is then shown and continue is hidden, because both follow the first value. The RelativeLayout is shown and skip is hidden, because both follow the second. No single pair of model values describes that screen. The field's own notification should schedule another pass that repairs it, so the effect is brief, but one read per pass rules it out altogether.

I want the rules to live in a small private class, `ScreenVisibility`, built from the two booleans, with one property per view. Each rule then becomes a single expression. A separate function, `readVisibility`, does the model work: it fetches both fields, registers them and unboxes each value once. `executeBindings` is left with taking the flags, asking for the visibility and writing it to the views.

Renaming the temporaries and keeping the structure would be a smaller change, but it would leave the double read and the artificial 0x10 and 0x20 branches in place. I also considered writing all four visibilities on every pass, which would remove one more condition. I decide against that because an `isLoading`-only pass today touches only the skip button, and I prefer not to add writes to views that cannot have changed.

The bare numbers deserve names for the same reason. Local ids 0, 1 and 2 appear in the `updateRegistration` calls and again in `onFieldChange`, and their bits 0x1, 0x2 and 0x4 appear in the change handlers. The masks 0xD and 0xF are combinations that have to be decoded by hand. Private constants built from each other make it plain that 0xD means model, `isEnabled` or full rebind, and that 0xF adds `isLoading`. The values stay identical, so the bookkeeping does not change.

Take a full rebind with `isLoading` false and `isEnabled` false. Today the flags start as 0x8 and become 0x28. The 0xD block sets `continueVisible` to false and `notEnabled` to true, and the 0x20 block then reads `isEnabled` again. Update-now and skip end up shown, while continue and the RelativeLayout end up hidden. With the new code, `ScreenVisibility(false, false)` gives `updateNow` true, `skip` true, `continueButton` false and `relativeLayout` false, which is the same screen.

Now take an `isLoading`-only pass, flag 0x2, with `isLoading` true and `isEnabled` false. The present code adds 0x10, skips both reads of `isEnabled` and fills the temporaries with false. That leaves `updateVisible` false although update-now belongs on the screen, and the error is harmless only because the final 0xD block does not run. In the new code `updateNow` is true, which is correct, and it is still not written because 0x2 lies outside `FLAGS_ENABLED_VIEWS`. Skip is hidden in both versions.

A null model has to keep working, since the setter accepts one. Today a null model or a null field passes null to `safeUnbox`, which counts as false, so the screen behaves as not loading and not enabled. The safe calls in `readVisibility` lead to the same two false values. Both registrations still receive null in that case, so the binding does not keep observing fields of a model that has been taken away.

One small difference is that `isEnabled` is now read and registered on every pass, including an `isLoading`-only pass while loading. The full rebind requested at construction already registers that field, and as far as I know registering the same observable again under the same id does nothing. The extra read is a plain getter, which is a fair price for having no branch that carries made-up values.

A pass with no pending bits can now return early. Today such a pass falls through every condition without touching a view, so the outcome is the same. The flags are still taken and cleared inside the same lock, so a notification that arrives during a pass sets its bit for the next one. The full-rebind block that wires the listeners and sets the texts keeps its place before the visibility writes.

Nothing changes for callers. The generated-style mapper constructs `UpdateBindingImpl` from a view, and `UpdateActivity` holds it as a property; the constants, the class and the helper function are all private. `mDirtyFlags` keeps its name, type and starting value. The comments that quote raw bits, including the overview at the top and the one on `invalidateAll`, have to speak in the new names, otherwise they describe a scheme that no longer exists.

A test should pin the four combinations of `isLoading` and `isEnabled` after a full rebind, plus the null model. It should then flip `isLoading` alone with `isEnabled` false and check that skip disappears and returns while update-now stays visible. Flipping `isEnabled` alone should swap update-now for continue and the RelativeLayout. A last case could use an `isEnabled` field that counts its reads and assert one read per pass, since that is the property most easily lost later.

@@ -1,10 +1,9 @@
 /*
  * Binds an app update screen to a MainViewModel. The model's isLoading and isEnabled fields decide
  * which of the update-now, skip and continue buttons and a RelativeLayout are visible. Each
- * button's click goes through _internalCallbackOnClick. Local ids 0, 1 and 2 are the model,
- * isLoading and isEnabled, with bits 0x1, 0x2 and 0x4, and 0x8 means rebind everything. Inside
- * executeBindings, bits 0x20 and 0x10 are added only to the local copy of the flags, to mark
- * whether the model is not loading or loading.
+ * button's click goes through _internalCallbackOnClick. The model, isLoading and isEnabled are
+ * each registered under a local id with a dirty flag of its own, and one more flag means rebind
+ * everything. ScreenVisibility holds the rules for which views show.
  */
 package app.ui.binding
 
@@ -30,6 +29,35 @@
     bindings: Array<Any?>
 ) : ViewDataBinding(null, root, 3), OnClickListener.Listener {
 
+    private companion object {
+        // Ids the observed objects are registered under; onFieldChange gets them back.
+        const val LOCAL_VIEW_MODEL = 0
+        const val LOCAL_IS_LOADING = 1
+        const val LOCAL_IS_ENABLED = 2
+
+        // Bits of mDirtyFlags: one per local id, and one that means rebind everything.
+        const val FLAG_VIEW_MODEL = 0x1L
+        const val FLAG_IS_LOADING = 0x2L
+        const val FLAG_IS_ENABLED = 0x4L
+        const val FLAG_REBIND_ALL = 0x8L
+
+        // Changes that can affect the views that depend on isEnabled alone.
+        const val FLAGS_ENABLED_VIEWS = FLAG_VIEW_MODEL or FLAG_IS_ENABLED or FLAG_REBIND_ALL
+        // Every bit that can be pending.
+        const val FLAGS_ANY = FLAGS_ENABLED_VIEWS or FLAG_IS_LOADING
+    }
+
+    /**
+     * Which views show for one reading of the model. Loading only matters to the skip button; the
+     * other views follow isEnabled.
+     */
+    private class ScreenVisibility(isLoading: Boolean, isEnabled: Boolean) {
+        val updateNow = !isEnabled
+        val skip = !isLoading && !isEnabled
+        val continueButton = isEnabled
+        val relativeLayout = isEnabled
+    }
+
     // The layout has 9 binding slots and no views found by layout id, hence the null id table.
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 9, null, null))
 
@@ -49,7 +77,7 @@
     var viewModel: MainViewModel?
         @JvmName("viewModel") get() = mViewModel
         @JvmName("assignViewModel") set(value) = setViewModel(value)
-    // Replaced by 8 in init, so the first pass is a full rebind.
+    // Replaced by FLAG_REBIND_ALL in init, so the first pass is a full rebind.
     var mDirtyFlags = -1L
     val mTitleLabel: TextView
     val mboundView4: TextView
@@ -87,15 +115,15 @@
         mCallback296 = OnClickListener(this, 2)
         mCallback297 = OnClickListener(this, 1)
         synchronized(this) {
-            this.mDirtyFlags = 8
+            this.mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
 
-    // Every view block in executeBindings tests a mask that includes 0x8, so this one bit
-    // refreshes all of them.
+    // Every mask tested in executeBindings includes FLAG_REBIND_ALL, so this one bit refreshes
+    // all of the views.
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 8L }
+        synchronized(this) { mDirtyFlags = FLAG_REBIND_ALL }
         requestRebind()
     }
 
@@ -111,107 +139,42 @@
     }
 
     fun setViewModel(viewModel: MainViewModel?) {
-        // Registers the model as local id 0 before storing it, so its all-properties notifications
-        // set 0x1.
-        updateRegistration(0, viewModel)
+        // Registers the model before storing it, so its all-properties notifications set
+        // FLAG_VIEW_MODEL.
+        updateRegistration(LOCAL_VIEW_MODEL, viewModel)
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyChange()
         super.requestRebind()
     }
 
+    // Reads each field exactly once, so all views refreshed in a pass agree on its value.
+    private fun readVisibility(viewModel: MainViewModel?): ScreenVisibility {
+        val isLoadingField: ObservableField<Boolean>? = viewModel?.isLoading
+        updateRegistration(LOCAL_IS_LOADING, isLoadingField)
+        val isEnabledField: ObservableField<Boolean>? = viewModel?.isEnabled
+        updateRegistration(LOCAL_IS_ENABLED, isEnabledField)
+        // safeUnbox makes a null model, field or value count as not loading and not enabled.
+        return ScreenVisibility(
+            isLoading = ViewDataBinding.safeUnbox(isLoadingField?.get()),
+            isEnabled = ViewDataBinding.safeUnbox(isEnabledField?.get())
+        )
+    }
+
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        var viewModel: MainViewModel?
-        viewModel = mViewModel
-        // 0xF holds every bit a caller can set; 0x10 and 0x20 are only ever added to the local
-        // copy below.
-        val maskedFlags = dirtyFlags and 0xFL
-        var viewModelIsEnabledValue: Boolean? = null
-        var viewModelObjectField3: ObservableField<Boolean>? = null
-        var skipVisible = false
-        var continueVisible: Boolean
-        var viewModel4: Boolean
-        var viewModel3: Boolean
-        var notEnabled: Boolean
-
-        if (maskedFlags != 0L) {
-            var viewModelObjectField: ObservableField<Boolean>?
-            viewModelObjectField = viewModel?.isLoading
-            continueVisible = true
-            updateRegistration(1, viewModelObjectField)
-            // safeUnbox makes a null model or a null field count as not loading.
-            val viewModel2 = ViewDataBinding.safeUnbox(if (viewModelObjectField != null) viewModelObjectField.get() else null)
-            viewModel4 = !viewModel2
-            if (maskedFlags != 0L) {
-                if (!viewModel2) {
-                    // The added bit only picks the branch below. For example, isLoading true sets
-                    // 0x10, so the isEnabled re-read in the 0x20 block is skipped.
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-            // When only isLoading changed (0x2), isEnabled is not read here and the else branch
-            // zeroes the values. The 0xD view block below does not run in that case either, so
-            // those zeros never reach the update, continue or RelativeLayout views.
-            if (dirtyFlags and 0xDL != 0L) {
-                viewModelObjectField3 = viewModel?.isEnabled
-                updateRegistration(2, viewModelObjectField3)
-                if (viewModelObjectField3 != null) {
-                    viewModelIsEnabledValue = viewModelObjectField3.get()
-                }
-                viewModel3 = ViewDataBinding.safeUnbox(viewModelIsEnabledValue)
-                // continueVisible starts true and is turned off when isEnabled is false or null,
-                // so it ends up equal to isEnabled.
-                if (!viewModel3) {
-                    continueVisible = false
-                }
-                notEnabled = !viewModel3
-            } else {
-                viewModelIsEnabledValue = null
-                continueVisible = false
-                viewModel3 = false
-                notEnabled = false
-            }
-        } else {
-            viewModelIsEnabledValue = null
-            continueVisible = false
-            viewModel3 = false
-            viewModel4 = false
-            notEnabled = false
-        }
-        // Captured before the 0x20 block recomputes notEnabled; the update button uses this value
-        // and the skip button uses the recomputed one.
-        val updateVisible = notEnabled
-        // flag 0x20 is set above while the view model is not loading
-        if (dirtyFlags and 0x20L != 0L) {
-            // When not loading, isEnabled is re-read even on an isLoading-only change, so
-            // skipVisible gets a current value. With a null model or field, the earlier value is
-            // reused, and null counts as false.
-            if (viewModel != null) {
-                viewModelObjectField3 = viewModel.isEnabled
-            }
-            updateRegistration(2, viewModelObjectField3)
-            viewModel3 = ViewDataBinding.safeUnbox(if (viewModelObjectField3 != null) viewModelObjectField3.get() else viewModelIsEnabledValue)
-            notEnabled = !viewModel3
-        }
-        val maskedFlags2 = dirtyFlags and 0xFL
-        // Skip shows only when the model is neither loading nor enabled. Example: isLoading false
-        // and isEnabled false give viewModel4 true and notEnabled true, so skip and update show
-        // while continue and the RelativeLayout hide. With isLoading true, skip hides and the rest
-        // stays the same.
-        if (maskedFlags2 != 0L && viewModel4) {
-            skipVisible = notEnabled
-        }
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
+            mDirtyFlags = 0L
+            pendingFlags
+        }
+        if (dirtyFlags and FLAGS_ANY == 0L) {
+            return
+        }
+        val visibility = readVisibility(mViewModel)
         // Only a full rebind wires the three click listeners and sets the texts from string keys.
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and FLAG_REBIND_ALL != 0L) {
             BindingUtils.setDynamicText(mTitleLabel, "update_label_title")
             BindingUtils.setDynamicText(mboundView4, "update_label_subtitle")
             mboundView1.setOnClickListener(mCallback297)
@@ -221,27 +184,23 @@
             mboundView3.setOnClickListener(mCallback295)
             BindingUtils.setDynamicText(mboundView3, "update_button_continue")
         }
-        // Runs on the model, isEnabled or full bits: update-now follows !isEnabled, while continue
-        // and the RelativeLayout follow isEnabled.
-        if (dirtyFlags and 0xDL != 0L) {
-            mboundView1.visibility = BindingUtils.convertBoolToVisibility(updateVisible)
-            mboundView3.visibility = BindingUtils.convertBoolToVisibility(continueVisible)
-            mboundView5.visibility = BindingUtils.convertBoolToVisibility(viewModel3)
-        }
-        // Skip visibility is refreshed on any pending caller bit, including an isLoading-only
-        // change.
-        if (maskedFlags2 != 0L) {
-            mboundView2.visibility = BindingUtils.convertBoolToVisibility(skipVisible)
-        }
+        // These views do not depend on isLoading, so an isLoading-only change leaves them alone.
+        if (dirtyFlags and FLAGS_ENABLED_VIEWS != 0L) {
+            mboundView1.visibility = BindingUtils.convertBoolToVisibility(visibility.updateNow)
+            mboundView3.visibility = BindingUtils.convertBoolToVisibility(visibility.continueButton)
+            mboundView5.visibility = BindingUtils.convertBoolToVisibility(visibility.relativeLayout)
+        }
+        // Skip depends on both fields, so any pending bit refreshes it.
+        mboundView2.visibility = BindingUtils.convertBoolToVisibility(visibility.skip)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 ->
+            LOCAL_VIEW_MODEL ->
                 return onChangeViewModel(`object` as MainViewModel?, fieldId)
-            1 ->
+            LOCAL_IS_LOADING ->
                 return onChangeViewModelIsLoading(`object` as ObservableField<Boolean>?, fieldId)
-            2 ->
+            LOCAL_IS_ENABLED ->
                 return onChangeViewModelIsEnabled(`object` as ObservableField<Boolean>?, fieldId)
         }
         return false
@@ -251,7 +210,7 @@
                                   fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
                 return true
             }
         }
@@ -261,7 +220,7 @@
     private fun onChangeViewModelIsLoading(ViewModelIsLoading: ObservableField<Boolean>?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_IS_LOADING }
                 return true
             }
         }
@@ -271,7 +230,7 @@
     private fun onChangeViewModelIsEnabled(ViewModelIsEnabled: ObservableField<Boolean>?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_IS_ENABLED }
                 return true
             }
         }
